The message source constants form a scale from unknown, through untrusted and the two trusted grades, up to internal, but the enum gives callers no way to use that scale. Code that must decide whether a part is trusted, whether one source is at least as good as another, or what source a message built from several parts should carry has to compare constants one by one or lean on ordinal(). That breaks silently if the constants are reordered. The enum should carry its own trust ranking, independent of declaration order, and answer these questions itself.

Today each constant holds only a lower-case text in the field name, and toString returns it. Parsing goes through the nested Usage class and EnumUsage, and hasValue reports whether the strict parse throws. Nothing in the type describes how the five sources relate to each other, although the identifiers plainly describe a ladder of trust: UNKNOWN, UNTRUSTED, TRUSTED_LOW, TRUSTED_HIGH, INTERNAL.

Elsewhere in the program the constants are used only by identity. One place tests whether a container's source equals UNKNOWN, and a properties class maps a queue type to TRUSTED_LOW. Any code that needs "is this trusted enough" has to list the acceptable constants or compare ordinals. The comment above the constants already warns that reordering changes every ordinal, so ordinal-based comparison is fragile. The declaration order happens to match the trust order now, but nothing says it has to.

I want every constant to carry an explicit integer level next to its text. The levels are 0 for UNKNOWN, 1 for UNTRUSTED, 2 for TRUSTED_LOW, 3 for TRUSTED_HIGH and 4 for INTERNAL. These numbers match today's ordinals, but they are written into each constant, so moving a constant within the list no longer changes how it compares. I am keeping the order of values() and the texts exactly as they are. EnumUsage receives the same list in the same order, so parsing, toString and hasValue behave as before.

I also considered implementing Comparable-style ordering by overriding compareTo. Enum.compareTo is final, though, and it compares ordinals, which is exactly the coupling I want to avoid. A Comparator would be one more object for callers to find. Named predicates answer the actual questions more clearly.

On the instance side there are four members. getLevel exposes the rank. isKnown is true for everything except UNKNOWN, which is what the dispatcher's check spells out by hand. isTrusted is true when the level reaches TRUSTED_LOW's level, so UNKNOWN and UNTRUSTED are not trusted and the other three are. isAtLeast compares this source's level with another's. A null argument in isAtLeast is read as UNKNOWN, the bottom of the scale, so any source meets it. That makes isAtLeast(null) true rather than throwing, which matches treating a missing requirement as no requirement.

On the static side, leastTrusted answers the question a message assembled from several parts raises: its overall source is only as good as its weakest part. mostTrusted is the counterpart for cases where any single part suffices. For leastTrusted, a null array or an empty one gives UNKNOWN, because there is no evidence for anything better. A null element also counts as UNKNOWN and therefore dominates, which is the cautious reading. For mostTrusted, null elements are skipped and the result starts from UNKNOWN, so an all-null or empty input also yields UNKNOWN. The levels are distinct, so there are no ties to break.

Two examples make the effect concrete. For leastTrusted(TRUSTED_HIGH, UNTRUSTED, INTERNAL) the levels are 3, 1 and 4, and the result is UNTRUSTED. Today a caller would have to write that loop over ordinals itself. For TRUSTED_LOW.isAtLeast(TRUSTED_HIGH) the comparison is 2 against 3, giving false, while INTERNAL.isTrusted() compares 4 against 2 and gives true. If someone later moves INTERNAL to the top of the declaration list, ordinal() for INTERNAL becomes 0, but its level stays 4 and all these answers stay the same.

The constructor gains an int parameter and assigns a new protected field, level, next to the existing name field. Enum constructors are private to the type, so no outside code is affected. The comment in the constructor about the name field and Enum.name() stays true and I keep it. The comment above the constants needs one more sentence. It still correctly says that declaration order is the order of values() and that reordering changes ordinals, but it should also say that trust comparisons use the level and not the ordinal. The header comment at the top of the file gets a sentence describing the trust level and the methods that use it, so that it still summarises the type correctly.

Existing callers keep working unchanged. The properties class still gets TRUSTED_LOW and the dispatcher's equals check against UNKNOWN still behaves the same. value, hasValue and the Usage class are untouched. toString still returns "trusted_low" for TRUSTED_LOW and name() still returns the identifier. Nothing here touches a stored format. The lower-case texts remain what is read and written, and the level lives only in memory.

One edge worth noting is that isTrusted hard-codes TRUSTED_LOW as the threshold by referring to its level, not to the number 2. If the levels are ever renumbered, the threshold follows automatically. Referencing another constant's field from an instance method is safe here because all constants are fully constructed before any method can be called on them.

A test should check each constant's level and that isTrusted is false exactly for UNKNOWN and UNTRUSTED. It should check isAtLeast in both directions for a pair and with null. It should check leastTrusted for a mixed array, a single-element array, an empty array, a null array and an array containing a null. It should also check mostTrusted with nulls mixed in and with nothing but nulls. A further test should assert that values() still returns the five constants in the current order, to pin down that the parsing list is unchanged.

I am deliberately not adding a lookup from level back to constant, and I am not changing hasValue or the parsing path. Those already work, and the need here is comparison and combination, not another way to obtain a constant.

@@ -4,6 +4,8 @@
  * EnumUsage the full list of values and the class name. value(text, default) hands EnumUsage a
  * fallback and declares no checked exception, while value(text) declares
  * EfaIllegalArgumentException. hasValue reports whether that second form throws.
+ * Each constant also carries a fixed trust level, independent of declaration order, which
+ * isTrusted, isAtLeast, leastTrusted and mostTrusted use to compare and combine sources.
  */
 package com.ibm.dnf.efa.common.msg;
 
@@ -17,13 +19,14 @@
 public enum MsgSourceEnum {
 	/**
 	 * Declaration order is the order of values(), which Usage passes to EnumUsage, so reordering
-	 * changes that list and every ordinal.
+	 * changes that list and every ordinal. Trust comparisons use the level given to each constant,
+	 * not the ordinal, so they do not depend on this order.
 	 */
-	UNKNOWN("unknown"),
-	UNTRUSTED("untrusted"),
-	TRUSTED_LOW("trusted_low"),
-	TRUSTED_HIGH("trusted_high"),
-	INTERNAL("internal");
+	UNKNOWN("unknown",0),
+	UNTRUSTED("untrusted",1),
+	TRUSTED_LOW("trusted_low",2),
+	TRUSTED_HIGH("trusted_high",3),
+	INTERNAL("internal",4);
 	static final String copyright = 
 		"\n" +
 		"/*\n" +
@@ -40,11 +43,13 @@
 		" */\n";
 	//...............................................................................................
 	protected String name;
+	protected int level;
 	//...............................................................................................
-	MsgSourceEnum(String name) {
+	MsgSourceEnum(String name, int level) {
 		// This field is separate from Enum.name(): name() still returns the identifier, such as
 		// TRUSTED_LOW, while this field holds the text "trusted_low".
 		this.name = name;
+		this.level = level;
 	}
 	//...............................................................................................
 	@Override
@@ -52,6 +57,27 @@
 		// Returns the lower-case text rather than the identifier. For example, TRUSTED_HIGH prints
 		// as "trusted_high".
 		return name;
+	}
+	//...............................................................................................
+	public int getLevel() {
+		// Trust rank of the source: higher means more trusted. It is fixed per constant and does not
+		// follow the declaration order or ordinal().
+		return level;
+	}
+	//...............................................................................................
+	public boolean isKnown() {
+		return this != UNKNOWN;
+	}
+	//...............................................................................................
+	public boolean isTrusted() {
+		// TRUSTED_LOW is the lowest level that counts as trusted; UNKNOWN and UNTRUSTED do not.
+		return level >= TRUSTED_LOW.level;
+	}
+	//...............................................................................................
+	public boolean isAtLeast(MsgSourceEnum p_other) {
+		// A null argument is taken as UNKNOWN, which every source meets.
+		MsgSourceEnum other = (p_other == null) ? UNKNOWN : p_other;
+		return level >= other.level;
 	}
 	//...............................................................................................
 	public static MsgSourceEnum value(String p_text,MsgSourceEnum p_default) {
@@ -72,6 +98,35 @@
 			MsgSourceEnum.value(p_text);
 		} catch (EfaIllegalArgumentException e) {
 			rc = false;
+		}
+		return rc;
+	}
+	//...............................................................................................
+	public static MsgSourceEnum leastTrusted(MsgSourceEnum... p_sources) {
+		// Source of a message built from several parts: the part with the lowest level decides.
+		// A null or empty argument, and any null element, counts as UNKNOWN.
+		if (p_sources == null || p_sources.length == 0) {
+			return UNKNOWN;
+		}
+		MsgSourceEnum rc = null;
+		for (MsgSourceEnum source : p_sources) {
+			MsgSourceEnum current = (source == null) ? UNKNOWN : source;
+			if (rc == null || current.level < rc.level) {
+				rc = current;
+			}
+		}
+		return rc;
+	}
+	//...............................................................................................
+	public static MsgSourceEnum mostTrusted(MsgSourceEnum... p_sources) {
+		// Null elements are skipped; UNKNOWN is returned when nothing else is left.
+		MsgSourceEnum rc = UNKNOWN;
+		if (p_sources != null) {
+			for (MsgSourceEnum source : p_sources) {
+				if (source != null && source.level > rc.level) {
+					rc = source;
+				}
+			}
 		}
 		return rc;
 	}
